In a 317 cache every component of every interface shares one id space, but the interface manager never checks that. An interface copied in with its ids kept, or a new interface created under an id that another interface's component already has, silently produces two components with the same id. Saving then writes two records under that id, and the cache's interface data is corrupt. The manager should refuse such an addition or creation up front and leave itself unchanged. It should refuse to save while a clash exists. Callers should be able to ask which ids clash before they try.

The manager keeps one list of interfaces for a 317 cache. Saving writes each interface's components into the single "data" file, grouped by interface, with the interface's own container first. The class comment already says that all components live in one file and that a record is identified by its component id. So the component id is the key the whole format rests on. Two interfaces must never both hold a component with the same id in their trees.

Nothing enforces that today. `duplicate` and `addInterface(inter, true)` go through `renumber`, which starts at `getLastId() + 1` and numbers depth first. Those paths are safe by construction. Two other paths are not. `addInterface(inter, false)` only looks at interface ids: it removes the interface whose id equals the incoming one and appends a copy. It never asks whether the incoming components reuse ids held by some other interface. `getInterface(id)`, when no interface has that id, creates a container component with exactly that id. It never checks whether another interface already has a component with that id, for example a plain child of interface 0.

Take a concrete case. The cache holds interface 0 with components 0, 1 and 2, and interface 3 with components 3 and 4. From another cache I copy an interface 3 whose tree holds components 3, 1 and 5, keeping ids. Under the present lines the old interface 3 is removed and the copy is appended. `save` then builds `owners`, and because the map is filled in list order, component 1 ends up mapped to interface 3, not 0. Both interface 0 and interface 3 write a record for component 1, so the data file carries two records under id 1. On the next load both become separate `ComponentDefinition` objects with id 1 in different groups. Anything that resolves components by id gets whichever record comes last. The same thing happens if a user asks `getInterface(2)`: a second component 2 appears as the container of a new interface 2.

The same-id case also disturbs `rebuildChildren`. That method keeps a stored child only when `owners` names a different interface as its owner. With a clash, `owners` is ambiguous, so a container can drop or keep children depending on list order. That is one more reason the check must run before any of the save work.

I want the manager to treat a clash as an error everywhere it can arise, and to stop before changing anything. I also want to give callers a way to look first, so the copy and import screens can warn instead of catching exceptions. Concretely, `addInterface` with ids kept should throw an `IllegalArgumentException` that names the clashing ids, before it removes the interface it would replace. `getInterface` should throw when the requested id is already a component of another interface. `save` should throw an `IllegalStateException` before it touches `noFuckingIdea`, rebuilds children or writes a byte, because it can meet clashes that were loaded from a cache or built by code that edits `interfaces` directly.

I considered quietly renumbering the clashing components when ids are kept. That would contradict what the caller asked for. The whole point of keeping ids is that other data, such as client code and other caches, refers to those exact numbers. Renumbering only some of them would be worse than either choice, because the result would look intact while pointing elsewhere. Refusing makes the caller choose `generateNewIds`, which already exists and is safe. I also considered only checking at save time. That leaves the manager holding an inconsistent state for the whole editing session and reports the problem far from where it was made. So the check goes at each entry point as well as in `save`.

Two public queries cover the needs. `getClashingIds(inter)` answers the question a copy dialog has: which of this interface's component ids does another interface already hold? It returns a sorted set, so a message or a test sees stable output. It skips interfaces with the same interface id, since those are the ones that keeping ids replaces, and it skips the interface itself when it is already in the list. `getIdConflicts()` answers the question `save` has: across everything held now, which component ids appear in more than one interface, and in which ones? It returns a `TreeMap` from component id to the interface ids in list order, with single holders removed. Its `toString` goes straight into the save error.

Both rest on one private helper that collects an interface's component ids into a set. The set matters. `getAllComponents` can list a component more than once, since the save loop already guards against a child of several containers with its `written` set. A component shared inside one interface is legitimate and must not be reported as a clash. Counting per interface, not per occurrence, gets that right. Filling `owners` through the same helper keeps the two views consistent. Once the conflict check has passed, every id has exactly one owner, so the map is no longer order dependent.

In the example above, the new `addInterface(copy, false)` computes the incoming ids {1, 3, 5}. It ignores interface 3, because that one is being replaced, and finds 1 in interface 0. It throws "Interface 3 uses component ids held by other interfaces: [1]". The list still holds interfaces 0 and 3 as before, with their snapshots aligned, and nothing has been removed. If the copied interface 3 held 3, 4 and 6 instead, the set would be empty and the replacement would go ahead exactly as today. `getInterface(2)` now throws "Component 2 already belongs to interface 0". `getInterface(7)` still creates the container and adds the interface as before. An existing interface id still just returns the interface, because the clash loop runs only after the lookup loop finds nothing.

Callers see a few things. The copy controller passes its `generateNewIds` choice straight through, so with ids kept it can now get an exception where it used to corrupt the target cache. It should probably check `getClashingIds` first or catch the exception. The main controller creates interfaces through `getInterface(newId)`, and an id that collides now fails loudly. Duplicating, adding with new ids, `refresh` and `flushAll` do not change. The exporter's `refresh` then `save` sequence works as before on consistent data. Header, record order and byte format of the data file do not change, so saved caches stay readable by the same client.

There are edge cases. An interface with no components has an empty id set and never clashes. Two interfaces sharing one interface id are not reported by `getClashingIds`, because the replacement path expects that. `getIdConflicts` still reports them when they also share components, for example when both hold a container with that id. That matters because `save` would otherwise write both. Loading from a cache that already contains duplicate ids keeps working. Only the save refuses, and the user can inspect the conflicts to repair them.

The comments need mending alongside the code. The class comment should state that ids are shared and clashes are refused. The `getInterface`, `addInterface` and `save` comments should each say when they now throw, since their current text promises creation, replacement or writing without any condition.

A test should pin down several things. `addInterface` with ids kept throws on an overlapping id and leaves `interfaces` and `snapshots` unchanged. It still replaces the same-id interface when there is no overlap. `getInterface` throws for an id held by another interface's child. `getIdConflicts` ignores a child shared by two containers in one interface. `save` throws, and writes nothing, when the list was altered directly to hold a clash.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The interfaces of a 317 cache. They are all stored in one file, "data" in archive 3 of store 0:
@@ -15,6 +16,9 @@
  * starts with the component id, or with 0xFFFF, the interface (group) id and the component id
  * when a new interface begins, and then holds the component body the 317 codec reads. The
  * interface's own container is the first record of its group and has the group's id.
+ * <p>
+ * All interfaces share one component id space, so no two interfaces may hold a component with
+ * the same id; adding, creating or saving interfaces that would break this is refused.
  * <p>
  * Other caches store one interface per archive and have no manager; built for them, this one
  * stays empty.
@@ -95,12 +99,18 @@
 
     /**
      * The interface with the given id. A missing one is created, holding only its own container
-     * (a component with the interface's id), and added.
+     * (a component with the interface's id), and added. Creating one under an id that a
+     * component of another interface already has throws an IllegalArgumentException.
      */
     public InterfaceDefinition getInterface(int id) {
         for (InterfaceDefinition inter : interfaces) {
             if (inter.getId() == id) {
                 return inter;
+            }
+        }
+        for (InterfaceDefinition inter : interfaces) {
+            if (inter.getComponent(id) != null) {
+                throw new IllegalArgumentException("Component " + id + " already belongs to interface " + inter.getId());
             }
         }
         ComponentDefinition container = new ComponentDefinition(id);
@@ -126,7 +136,8 @@
     /**
      * Adds a copy of an interface, for example one of another cache. With generateNewIds the copy
      * is numbered after the last id in use; otherwise it keeps its ids and replaces the interface
-     * with the same id, if there is one.
+     * with the same id, if there is one. Keeping ids that components of other interfaces already
+     * have throws an IllegalArgumentException naming them, and nothing is changed.
      */
     public void addInterface(InterfaceDefinition inter, boolean generateNewIds) {
         if (generateNewIds) {
@@ -134,6 +145,10 @@
             return;
         }
         alignSnapshots();
+        Set<Integer> clashing = getClashingIds(inter);
+        if (!clashing.isEmpty()) {
+            throw new IllegalArgumentException("Interface " + inter.getId() + " uses component ids held by other interfaces: " + clashing);
+        }
         for (int index = 0; index < interfaces.size(); index++) {
             if (interfaces.get(index).getId() == inter.getId()) {
                 interfaces.remove(index);
@@ -145,6 +160,42 @@
     }
 
     /**
+     * The ids of the given interface's components that another interface here, one with a
+     * different interface id, already holds in its tree, in ascending order. Adding the interface
+     * with its ids kept is only possible when this is empty.
+     */
+    public Set<Integer> getClashingIds(InterfaceDefinition inter) {
+        Set<Integer> incoming = componentIds(inter);
+        Set<Integer> clashing = new TreeSet<>();
+        for (InterfaceDefinition other : interfaces) {
+            if (other == inter || other.getId() == inter.getId()) {
+                continue;
+            }
+            for (int id : componentIds(other)) {
+                if (incoming.contains(id)) {
+                    clashing.add(id);
+                }
+            }
+        }
+        return clashing;
+    }
+
+    /**
+     * The component ids that more than one interface holds in its tree, by ascending id, each
+     * with the ids of those interfaces in list order. Saving is refused unless this is empty.
+     */
+    public Map<Integer, List<Integer>> getIdConflicts() {
+        Map<Integer, List<Integer>> holders = new TreeMap<>();
+        for (InterfaceDefinition inter : interfaces) {
+            for (int id : componentIds(inter)) {
+                holders.computeIfAbsent(id, key -> new ArrayList<>()).add(inter.getId());
+            }
+        }
+        holders.values().removeIf(list -> list.size() < 2);
+        return holders;
+    }
+
+    /**
      * The highest component id in use, or -1 when there is none. In a 317 cache the id after it
      * is free both for a component and for an interface.
      */
@@ -163,14 +214,21 @@
      * Writes every interface into "data" of archive 3 in store 0; the caller packs store 0.
      * Components added, pasted, moved or removed in the editor only changed the component tree,
      * so each container's children and their positions are rebuilt from it first, and every
-     * component is stored under its interface, the interface's own container first.
+     * component is stored under its interface, the interface's own container first. While a
+     * component id is held by more than one interface, an IllegalStateException is thrown and
+     * nothing is changed or written.
      */
     public void save(DefinitionCache cache) {
         alignSnapshots();
+        Map<Integer, List<Integer>> conflicts = getIdConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Component ids held by more than one interface: " + conflicts);
+        }
+        // Without conflicts every component id has exactly one owner.
         Map<Integer, Integer> owners = new HashMap<>();
         for (InterfaceDefinition inter : interfaces) {
-            for (Component component : inter.getAllComponents()) {
-                owners.put(component.getId(), inter.getId());
+            for (int id : componentIds(inter)) {
+                owners.put(id, inter.getId());
             }
         }
         ByteWriter data = new ByteWriter(1 << 16);
@@ -225,6 +283,18 @@
             definition.childX[index] = entries.get(index)[1];
             definition.childY[index] = entries.get(index)[2];
         }
+    }
+
+    /**
+     * The ids of the components in the tree of the given interface, each once: a component that
+     * is the child of several containers of the same interface is no clash.
+     */
+    private static Set<Integer> componentIds(InterfaceDefinition inter) {
+        Set<Integer> ids = new HashSet<>();
+        for (Component component : inter.getAllComponents()) {
+            ids.add(component.getId());
+        }
+        return ids;
     }
 
     private void add(InterfaceDefinition inter) {
